Two places in the main-user handling throw an exception only to catch it a line later. This uses exceptions as a jump and muddles which failures are real. The fallbacks and the rejected-call report should read as plain control flow, with the same outcomes.

In `getMainOtterUser`, the disk lookup is wrapped in a try. When `Reservoir.contains` reports no entry, the code deliberately throws an `OtterException`. The catch block then prints that exception and runs the preferences fallback. So the catch handles two different things: a real read failure from `Reservoir`, and the perfectly normal case of an empty cache. On a first launch, or a launch after the 30-minute clear, a lookup that finds no main user set and no user-cache entry prints a stack trace for something that is not an error. `setMainOtterUser` does the same in miniature: it throws a new `OtterException` inside a try solely so the catch can call `printStackTrace()`.

For the lookup, I narrow the try to the actual `Reservoir` calls and record success in a local flag. The fallback moves into an ordinary `if (!loadedFromDisk)` block after the try/catch. I could test `mainOtterUser == null` instead, but that would change one case. If `Reservoir.get` returned null, the current code returns null rather than falling back, and I want the outcome identical. A flag keeps it so. Building the `"OTTER_USER_" + objectId` key once also removes the duplicated concatenation. For the rejected setter call, constructing the `OtterException` and calling `printStackTrace()` directly gives the same message and nearly the same trace, without the throw. The `OtterException` import therefore stays in use.

The cases to check are these. An entry present on disk is loaded, the flag is set, and no fallback runs, as today. An entry missing from disk now goes straight to preferences without printing anything. Today it prints "Main Otter User is not initialised and is null." first; losing that stack trace is the only observable difference. Any exception from `contains` or `get` is still printed and still leads to the preferences/new-user fallback. The comment about "the one thrown for a missing entry" becomes false and has to be rewritten. A test should pin down that a missing disk entry with saved preference JSON yields the deserialised user, and that a missing entry with an empty preference builds a user from the Parse user.

For example, with no Reservoir entry and preference JSON present, both versions return the Gson-parsed user. Only the old one logs a stack trace on the way.

@@ -57,17 +57,20 @@
             Log.d("OtterApplication", "main otter user cache is null? " + Boolean.toString(cachedUser == null));
 
             if(cachedUser == null) {
+                boolean loadedFromDisk = false;
                 try {
-                    // Any exception here, including the one thrown for a missing entry, falls
-                    // through to the preferences lookup.
-                    if (Reservoir.contains("OTTER_USER_" + ParseUser.getCurrentUser().getObjectId())) {
-                        mainOtterUser = Reservoir.get("OTTER_USER_" + ParseUser.getCurrentUser().getObjectId(), OtterUser.class);
-                    } else {
-                        //Disk cache is empty too; fall back to preferences or a new OtterUser
-                        throw new OtterException("Main Otter User is not initialised and is null.");
+                    // Any exception while reading the disk cache falls through to the
+                    // preferences lookup, just like a missing entry.
+                    String diskKey = "OTTER_USER_" + ParseUser.getCurrentUser().getObjectId();
+                    if (Reservoir.contains(diskKey)) {
+                        mainOtterUser = Reservoir.get(diskKey, OtterUser.class);
+                        loadedFromDisk = true;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loadedFromDisk) {
+                    //Disk cache is empty or unreadable; fall back to preferences or a new OtterUser
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     String fromPreferences = preferences.getString(context.getString(R.string.main_otter_user_key), "");
                     // An empty or absent preference means no saved user, so one is built from the
@@ -92,11 +95,8 @@
         if(context.getClass() == SplashScreenActivity.class || context.getClass() == LogInScreenActivity.class)
             mainOtterUser = new OtterUser(context, null, callback);
         else{
-            try {
-                throw new OtterException("Not allowed to set Main Otter User.");
-            }catch(OtterException e){
-                e.printStackTrace();
-            }
+            // Report the rejected call without throwing anything.
+            new OtterException("Not allowed to set Main Otter User.").printStackTrace();
         }
     }
 
